The chart builders misbehave for time ranges outside the usual "part of today" case. A range longer than a day gives bar buckets whose "HH:mm-HH:mm" labels repeat, and a later bucket silently overwrites the count of an earlier one. Offsets beyond roughly 24 days overflow when they are turned into milliseconds, so the chart shows the wrong times. A range whose end is before its start quietly renders an empty chart instead of being reported. All three chart kinds should give correct, distinct buckets for long ranges and reject reversed ranges.

The bar dataset cuts the span from `al.from` to `al.to` into buckets of `step` minutes and keys each bucket by the label `sdf.format(start) + "-" + sdf.format(end)`, with `sdf` set to "HH:mm". The line dataset makes one `Minute` point per minute of the same span. Both turn a minute offset into a timestamp with `today + i * 60 * 1000`, where `today` is the start of the day in UTC+9 and the offsets are counted from it.

The first weakness is the label key. `DefaultCategoryDataset.addValue` keeps one value per row and column key, so two buckets with the same label share a single cell and the later one replaces the earlier. Within one day the clock times are distinct, but a range longer than a day repeats them. Take from=0 and to=2880: the span is 2880, so step is 144 and there are twenty buckets starting at 0, 144, ..., 2736. The bucket at 1440 formats to exactly the same label as the bucket at 0, and likewise for every pair a day apart. Each resource ends up with ten categories, all holding the second day's counts, and nothing on the chart hints at the loss.

The second weakness is arithmetic. `i * 60 * 1000` is evaluated in int, because `i`, 60 and 1000 are all int, and only afterwards widened when it is added to the long `today`. Past 35791 minutes the product exceeds Integer.MAX_VALUE. For i=40000 the true value is 2,400,000,000 ms, but the int product wraps to -1,894,967,296 ms, so the bucket lands about 21.9 days before `today` instead of about 27.8 days after it. The bar labels then name the wrong times, `getCount` is asked about the wrong window, and in the line chart wrapped minutes can coincide with real ones, which `addOrUpdate` would then overwrite.

The third weakness is a reversed range. With from=600 and to=0, the bar builder computes a span of -600 and a step of -30, the bucket loop never runs, and the dataset is empty. The line builder also skips its loop and adds an empty series per resource. Either way a chart with no data is rendered and stored in the session as if the request were fine, which hides what is really a mistake in the input.

For the overflow I want a single place that turns a minute offset into a timestamp, computed with a long minute length so the multiplication happens in long. A `MINUTE_MILLIS` constant of `60 * 1000L` and a small `minuteStart(today, minute)` helper do that, and both builders use them for the start and the end of each bucket or point. I prefer this to sprinkling `L` suffixes into four expressions, because the next person to touch one of those lines could easily drop the suffix again. With it, i=40000 gives `today` plus 2,400,000,000 ms as intended, and int offsets can no longer wrap.

For the labels, the obvious alternatives are to always put the date in, or to switch to a time-based bar chart. Always adding the date would change every label on the common within-a-day chart, which is the case the axis layout is tuned for. Switching the dataset type would change what `createDatasetBar` returns, and a test reaches that method by reflection. So I keep "HH:mm-HH:mm" whenever the span is at most one day and format the bucket start as "MM/dd HH:mm" only when the span is longer.

The threshold is exact. If `to - from` is at most 1440, every bucket start lies in [from, from + 1440), so no two starts are a whole day apart and the existing labels are already unique. Above 1440, pairs a day apart can exist, and the date makes the starts distinct; since the starts are distinct minutes, the labels are unique for any range shorter than a year. The end of a bucket stays "HH:mm", because within one label it is always clear from the start.

For the from=0, to=2880 example, the new labels read something like "06/01 00:00-02:24" and "06/02 00:00-02:24" in a JVM running at UTC+9, so there are twenty categories per resource and every count is kept. For from=0, to=600 the span is 600, which is under a day, so the labels stay "00:00-00:30" and so on, exactly as before.

Both formats use the JVM's default time zone, as the existing `sdf` already does. That mismatch with the UTC+9 base is a separate matter, and I leave it alone so that within-day labels do not move.

For the reversed range, I add a `checkRange` helper that throws `IllegalArgumentException` when `to < from` and call it first in both dataset builders. Putting it there rather than in the three `create*` methods covers every chart kind, and also the public `createDatasetLine` and the bar builder the test calls directly. It still runs after each `create*` method has removed the session attribute, so a download after the failure gets the empty body the existing comment promises. I deliberately allow `from == to`: that is an empty range rather than a wrong one, and it keeps producing an empty chart as today. The message names both values so the caller can see which bound is off.

One comment becomes inaccurate: the note on the category axis says the labels read "HH:mm-HH:mm". I extend it to mention the dated form for ranges longer than a day, which also explains why the 45-degree rotation still matters. The comment on `addOrUpdate` overwriting a repeated minute stays correct as a general statement. I also document the new exception on `createDatasetLine`, since that method is public.

Callers keep their signatures: the `create*` methods still take the log, the size and the session, and `createDatasetBar` keeps its private signature for the reflective call. The only behaviour a caller sees changing is the exception for a reversed range, the dated labels on long bar charts, and correct timestamps past about 24 days.

A test should pin down several things. A bar dataset for from=0 and to=2880 should have twenty columns per row, and no column should repeat. A dataset for from=0 and to=600 should keep the "HH:mm-HH:mm" label format. A line dataset for an offset of 40000 minutes should produce a point at `today` plus 40000 minutes, not a time in the past. A reversed range should make both builders throw `IllegalArgumentException`, which arrives wrapped in `InvocationTargetException` through reflection, and a `create*` call with such a range should leave no chart in the session.

I am not addressing the step arithmetic near Integer.MAX_VALUE, where `i + step` itself could wrap. Offsets of that size are billions of minutes out and far outside anything the access log could hold. The long timestamp computation is what matters for realistic multi-week ranges.

@@ -37,6 +37,12 @@
    */
   public static final String CHART_IMAGE = "__tmax_eam_display_chart__";
 
+  /** Length of a minute in milliseconds, as a long so minute offsets never overflow int. */
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+
+  /** Minutes in a day; bar labels carry the date once a range is longer than this. */
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   public SimpleJFreeChart() {
   }
 
@@ -68,7 +74,26 @@
     return bos.toByteArray();
   }
 
+  /**
+   * Rejects a range whose end lies before its start. An equal start and end is an empty range and
+   * still gives a chart without data.
+   */
+  private static void checkRange(AccessLog al) {
+    if (al.to < al.from) {
+      throw new IllegalArgumentException("Invalid range: from=" + al.from + " is after to=" + al.to);
+    }
+  }
+
+  /**
+   * The start of the given minute offset from the base. The product is taken in long, so offsets
+   * past about 24 days do not wrap around.
+   */
+  private static long minuteStart(long today, int minute) {
+    return today + minute * MINUTE_MILLIS;
+  }
+
   private static CategoryDataset createDatasetBar(AccessLog al) {
+    checkRange(al);
     int i = al.to - al.from;
     // Bucket width in minutes is a twentieth of the range, or a tenth if that is 0, and at least
     // 1. For example, from=0 and to=600 gives step=30, and to=15 gives step=1.
@@ -82,6 +107,9 @@
     Iterator resources = al.list.iterator();
     DefaultCategoryDataset dataset = new DefaultCategoryDataset();
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    // A range longer than a day repeats clock times, and equal labels would overwrite each other's
+    // counts, so such ranges get the date in the bucket start. Shorter ranges keep "HH:mm".
+    SimpleDateFormat startFormat = new SimpleDateFormat(i > MINUTES_PER_DAY ? "MM/dd HH:mm" : "HH:mm");
     // The start of today in UTC+9. from and to are minute offsets from this base.
     long today = AccessLog.today();
     while (resources.hasNext()) {
@@ -93,12 +121,12 @@
         if (i + step > al.to) {
           nextI = al.to;
         }
-        long _from = today + i * 60 * 1000;
-        long _to = today + nextI * 60 * 1000;
+        long _from = minuteStart(today, i);
+        long _to = minuteStart(today, nextI);
         int count = al.getCount(_from, _to, true, r.resource.toString());
 
         dataset.addValue(count, r.resource.toString(),
-                sdf.format(new Date(_from)) + "-" + sdf.format(new Date(_to)));
+                startFormat.format(new Date(_from)) + "-" + sdf.format(new Date(_to)));
       }
     }
     return dataset;
@@ -112,7 +140,8 @@
     JFreeChart chart = ChartFactory.createBarChart("Access Status", "Time", "Count", dataset, PlotOrientation.VERTICAL, true, true, false);
     CategoryPlot categoryplot = (CategoryPlot)chart.getPlot();
     CategoryAxis categoryaxis=categoryplot.getDomainAxis();
-    // Labels read "HH:mm-HH:mm", so they are rotated to fit.
+    // Labels read "HH:mm-HH:mm", or "MM/dd HH:mm-HH:mm" for ranges over a day, so they are rotated
+    // to fit.
     categoryaxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
     NumberAxis numberaxis = (NumberAxis) categoryplot.getRangeAxis();
     // Counts are whole numbers, so only integer ticks are shown.
@@ -139,7 +168,13 @@
     session.setAttribute(CHART_IMAGE, panel2Bytes(chart, w, h));
   }
 
+  /**
+   * One time series per resource, with a point per minute of the log's range.
+   *
+   * @throws IllegalArgumentException if the range ends before it starts
+   */
   public static IntervalXYDataset createDatasetLine(AccessLog log) {
+    checkRange(log);
     Iterator itr = log.list.iterator();
     TimeSeriesCollection tsc = new TimeSeriesCollection();
     long today = AccessLog.today();
@@ -148,8 +183,8 @@
       TimeSeries timeseries = new TimeSeries(r.resource.toString(), Minute.class);
       // One point per minute from `from` up to to-1; addOrUpdate overwrites a repeated minute.
       for (int i = log.from; i < log.to; i++) {
-        long _from = today + i * 60 * 1000;
-        long _to = today + (i + 1) * 60 * 1000;
+        long _from = minuteStart(today, i);
+        long _to = minuteStart(today, i + 1);
         int count = log.getCount(_from, _to, true, r.resource.toString());
         timeseries.addOrUpdate(new Minute(new Date(_from)), count);
       }
